Whether a stroke is drawn is fixed when it is built: if the model marks it hidden, it never draws, and otherwise it always does. Hosts that want to toggle a single stroke at run time, for example to highlight or mute an outline, have to rebuild the content from a modified model. That is heavy and throws away animation state. I want a way to force an existing stroke hidden or shown while it is alive, and to drop back to the model's own setting later. Strokes nobody touches must keep drawing exactly as they do today.

Today the draw method starts with a single gate. If `this.t` is true it returns before touching the paint. Otherwise it takes the colour from the animation in `u`, applies the filter in `v` when there is one, and hands off to the base class. `t` is a final field copied from `model.j` in the constructor, so the decision is frozen for the object's whole life. The class comment says the same thing, that nothing is drawn when `t (model.j)` is set. No caller can change it later.

The need is a run-time switch that sits on top of the model value without replacing it. It has three states: force hidden, force shown, and no opinion, which defers to the model. A nullable `Boolean` holds exactly those three, so I add a private `hiddenOverride` field next to `t`. `t` itself stays final and untouched. Other code may read it as "what the model said", and turning it into a mutable field would blur that meaning.

One alternative the file suggests is to route this through `f`, the way the colour (`a0_2.b`) and the filter (`a0_2.K`) are replaced. That would need a new property key in `a0_2` and a callback type whose contract this class doesn't own, just to pass one boolean. A plain setter is simpler and keeps `f` unchanged. So I add `setHiddenOverride(Boolean)`, a matching `getHiddenOverride()`, and `isStrokeHidden()`, which resolves the override against `t`. I chose those names over something shorter like `isHidden` because the base class may already use the short name, and a clash would silently change behaviour.

The draw method then calls `isStrokeHidden()` where it used to read `this.t`. Everything after the gate stays as it is: the colour computation from `colorAnimation.l(...)`, the conditional `setColorFilter`, and the `super.g` call. Showing a stroke that the model hid therefore draws it with the same animated colour and filter it would have had if the model had never hidden it.

Threading is a concern. A host might flip the override from a different thread than the one drawing. I make the field `volatile` and read it once into a local inside `isStrokeHidden()`. That way a concurrent `setHiddenOverride(null)` can't change the value between the null check and the unboxing. The setter only stores the value and does not trigger a redraw, because I don't want to lean on invalidation methods of the drawable that this class never calls. The new value applies on the next draw, and the Javadoc says so.

The class header comment becomes false as it stands, because it presents `t (model.j)` as the only thing deciding visibility. I rewrite that sentence. It now says the stroke is skipped when hidden, that it starts hidden when `t` is set, and that callers can override this and restore the model's setting by passing null.

Some examples. With `model.j` true and no override, the current code returns early, and the new code does the same because `isStrokeHidden()` yields `t`, which is true. With `model.j` true and `setHiddenOverride(false)`, the current code has no way to draw the stroke. The new code sets the paint colour from the animation and calls `super.g`. With `model.j` false and `setHiddenOverride(true)`, the stroke that used to draw now returns before touching the paint. A later `setHiddenOverride(null)` brings it back. Existing callers never set the override, so it stays null and their behaviour is identical.

Tests should cover the four combinations of `t` and override true/false, plus the null reset, by checking whether `super.g` is reached or whether the paint colour changes. They should also confirm that `getHiddenOverride()` returns exactly what was set, including null, and that `f` and the constructor's registration with the layer behave as before.

@@ -2,9 +2,11 @@
  * Stroke content whose cap, join and other stroke settings come from a v5.p_2 model, drawing with
  * a color taken from an animation built from model.d. The constructor registers itself on that
  * animation and adds it to the layer. g sets the paint color from that animation, applies the
- * optional color filter held in v, then defers to the base class, unless t (model.j) is set, in
- * which case nothing is drawn. f lets callers replace the color source with a0_2.b or install or
- * drop the filter with a0_2.K.
+ * optional color filter held in v, then defers to the base class, unless the stroke is hidden, in
+ * which case nothing is drawn. The stroke starts hidden when t (model.j) is set; callers can force
+ * it hidden or shown at run time with setHiddenOverride and return to the model's setting by
+ * passing null. f lets callers replace the color source with a0_2.b or install or drop the filter
+ * with a0_2.K.
  */
 package app.ui.media;
 
@@ -23,6 +25,8 @@
     public final w5.b_2 r;
     public final String s;
     public final boolean t;
+    // Run-time visibility override; null means the model's t decides.
+    private volatile Boolean hiddenOverride;
     public final r5.e_2 u;
 
     public t_2(x_2 drawable, w5.b_2 layer, v5.p_2 model) {
@@ -90,7 +94,7 @@
 
     @Override
     public final void g(Canvas canvas, Matrix matrix, int alpha) {
-        if (this.t) {
+        if (isStrokeHidden()) {
             return;
         }
         r5.f_2 colorAnimation = (r5.f_2) this.u;
@@ -110,4 +114,26 @@
     public final String getName() {
         return this.s;
     }
+
+    /**
+     * Forces the stroke hidden (true) or shown (false) regardless of model.j, or restores the
+     * model's setting when passed null. The change takes effect on the next draw.
+     */
+    public final void setHiddenOverride(Boolean hidden) {
+        this.hiddenOverride = hidden;
+    }
+
+    // Returns the current override, or null when the model's setting applies.
+    public final Boolean getHiddenOverride() {
+        return this.hiddenOverride;
+    }
+
+    // Resolves the override against t; the field is read once so a concurrent reset is safe.
+    public final boolean isStrokeHidden() {
+        Boolean override = this.hiddenOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.t;
+    }
 }
